The tap tip does not always stay on screen. It always hangs right and down from the point, so near the bottom of the view the image and caption run off. The right-edge correction sometimes never applies, and when it does it drags the tip away from its point.

The tip should stay on its point, open towards the side with room, and keep its caption readable, unmirrored, inside the view and centred on the image where possible. When the point is outside the view, no tip should appear, and that must not use up the face's one showing.

The tip is one picture and one caption, and `drawTipAt` gives them a single layout: the top-left corner of the picture sits on the mapped point, the picture extends right by `TIP_WIDTH` and down by `TIP_HEIGHT`, and the caption starts one `TEXT_SIZE` below it. The only adjustment is for the right edge. Nothing looks at the bottom edge, and nothing looks at whether the point is in the view at all.

The right-edge correction has two faults of its own. It needs both `point.x + adjustX > faceController.getImageWidth()` and the mapped x plus `adjustX` to pass `getWidth()`. The first half adds a length in screen pixels to a coordinate that has not gone through any matrix, so the sum depends on the resolution of the photo. On a large photo shown small, the tip can overflow the view while the first half is still false. When both halves are true, the tip is pinned at `getWidth() - adjustX`, so the fingertip no longer rests on the point it is meant to explain.

Some numbers make this concrete. At three pixels per dp the picture is 213 by 249, the caption is 270 wide and `adjustX` is 241.5. Take a view of 1080 by 1920, an image width of 4000, and a point with raw x of 3200 that maps to x = 864. The first comparison gives 3441.5, which is not above 4000, so nothing is corrected, although 864 + 241.5 = 1105.5 is past the view's 1080. If the raw x is 3900 and the mapped x is 1000, the correction does run and the picture starts at 838.5, which is 161.5 pixels left of its point.

The vertical case is simpler and worse. With a mapped y of 1800 in the same view, the picture reaches down to 2049 and the caption starts at 2082, both beyond 1920. The user sees the top of a hand and no text.

My choice is to mirror the tip instead of sliding it. Sliding is what the present correction does, and it breaks the one thing the picture says, namely where to tap. Mirroring about the mapped point keeps the corner on the point and moves the body to the other side. I translate the canvas to the point, scale by minus one on the axes that need it, and draw the picture in local coordinates. The wiggle pivot stays the far corner in every orientation without separate cases, because the rotation happens inside the scaled canvas.

For the horizontal test I keep the length the old code used, the picture plus half of what the caption has over it, now named `TIP_REACH_X`. A point with exactly that much room still counts as fitting, as with the old strict comparison. The small surplus over the picture's width also absorbs the wiggle: at three degrees the top far corner swings roughly 4 dp outwards, and the surplus is 9.5 dp. For the vertical test the need depends on the caption's height, so `tipReachY` is computed right after the `StaticLayout` is built.

With the first example, the room to the right is 1080 − 864 = 216, less than 241.5, and the room to the left is 864, so the tip mirrors. The picture covers x from 651 to 864 and the caption from 623 to 893. For y = 1800, assume a one-line caption 40 pixels high, which makes the vertical reach 322. There are 120 pixels below and 1800 above, so the tip opens upwards: picture from 1551 to 1800, caption from 1478 to 1518, with the same 33 pixel gap as before.

The side should not be decided afresh from the default on every frame. If the user drags the photo while the tip is up, a tip that already opens left would jump back as soon as the right side had just enough room, and a finger trembling at that limit would make it flip repeatedly. So `chooseSide` starts from the current side and leaves it only when that side no longer fits and the other has more room. The two flags go back to the default when `selectPoint` makes a face active, so one face's placement does not leak into the next.

The caption must not be mirrored, so it is drawn separately on a plain canvas. Its box is centred on the picture and then kept inside the view, since near the left edge the box overhangs the picture by 28.5 pixels in my example. A point at x = 5 would put the box at −24, and it moves to 0. If the view is too short for the tip on either side, the roomier side is used and the caption is pulled inside, where it may overlap the picture. Readable text over the hand is better than text off the screen.

Clamping only works if the box really contains the text. At present `textPaint` has `Paint.Align.CENTER` while the layout also uses `ALIGN_CENTER`, so centring is probably applied twice and a line's position relative to the layout origin depends on its length. Dropping the paint's alignment leaves the work to the layout, and text then lies within zero to `TEXT_WIDTH`. A short caption will therefore sit truly centred under the picture, which is a small visible shift even where the tip already fits.

A point outside the view is a separate case. The image bounds check earlier in `onDraw` probably does not catch it, because that test is against the image, not the view, and the display and gesture matrices are applied afterwards. Mirroring cannot help there, since there is no point on screen to attach to. `drawTipAt` then draws nothing and says so through its result.

That exposes a problem in the bookkeeping. `showTip` puts `activeIndex` into `shownPoints` before anything is drawn, and `selectPoint` does the same when the view is already visible. Since `selectPoint` ignores faces in that list, a tip nobody saw would still be the face's last. I record the face in `onDraw` instead, once the tip has really been drawn inside the view. An unseen face can then be selected again and offered its tip, and a face dragged into view while its tip is still active simply gets it at that moment.

Moving the record has one side effect. If a caller passes −1 to clear the selection while the view is visible, −1 enters the list today and later calls with −1 return early, leaving the old `activeIndex` in place. From now on −1 is never recorded, so clearing the selection always clears the active tip too. I think that is what such a caller expects, but whether anyone passes −1 still has to be checked. The public methods keep their signatures.

A test should pin the placement at each corner of a view, the exact boundary where the room equals the reach, and a view too short for either side. It should also check that a mirrored tip stays mirrored while its side still fits, that a point outside the view draws nothing and leaves the face selectable for a tip, and that one normal drawing makes the next `selectPoint` for that face leave `activeIndex` alone.

@@ -1,6 +1,8 @@
 /*
  * Draws pulsing dots over the landmark points of each visible face. For the face in activeIndex,
- * it also draws a wiggling tap image with a caption at that face's type-2 point. Each point is
+ * it also draws a wiggling tap image with a caption at that face's type-2 point. The image is
+ * mirrored towards the side of the point that has room, the caption is kept inside the view, and
+ * the tip is left out while the point itself is outside the view. Each point is
  * mapped through the controller's image, display and gesture matrices in that order. A
  * handler-driven cycle fades the tip in, fades it out after four pulse cycles, then waits before
  * showing it again. suspend, resume, hideTip and dismiss clear pending callbacks and set the
@@ -52,11 +54,16 @@
     private static final int MIN_FACE_WIDTH = DensityUtil.dp2px(60);
     /**
      * TIP_WIDTH and TIP_HEIGHT give the tap drawable's bounds. TEXT_WIDTH is the caption's wrap
-     * width and also feeds the right-edge correction in drawTipAt.
+     * width and also feeds TIP_REACH_X.
      */
     private static final int TIP_WIDTH = DensityUtil.dp2px(71);
     private static final int TEXT_WIDTH = DensityUtil.dp2px(90);
     private static final int TIP_HEIGHT = DensityUtil.dp2px(83);
+    /**
+     * Room the tip needs to the left or right of the point: the tap image plus the part of the
+     * centered caption that sticks out beyond it. The surplus also covers the wiggle.
+     */
+    private static final float TIP_REACH_X = TIP_WIDTH + (TEXT_WIDTH - TIP_WIDTH) / 2f;
     private static final int TEXT_SIZE = DensityUtil.dp2px(11);
     private static final int TIP_OFFSET_Y = DensityUtil.dp2px(-5);
     /**
@@ -137,6 +144,18 @@
     private Drawable tapDrawable;
     private TextPaint textPaint;
     private StaticLayout textLayout;
+    /**
+     * Room the tip needs above or below the point: the tap image, a gap of one text size and the
+     * caption. It is known only once the caption has been laid out.
+     */
+    private float tipReachY;
+    /**
+     * Sides the current tip opens to. Both are false for the default right and down position;
+     * tipMirroredX opens the tip to the left and tipMirroredY opens it upwards. They persist
+     * between frames so that the tip does not jump back and forth while the image is dragged.
+     */
+    private boolean tipMirroredX;
+    private boolean tipMirroredY;
 
     /** 点位大小改变动画 */
     private ValueAnimator pulseAnimator;
@@ -160,7 +179,7 @@
      * sets it and each hide path clears it.
      */
     private int activeIndex = -1;
-    /** 已经显示过的点位索引 */
+    /** 提示已经在界面内实际显示过的脸的索引 */
     private List<Integer> shownPoints = new LinkedList<>();
 
     public FacePointTipsView(Context context) {
@@ -226,7 +245,8 @@
 
         // 点击提示文字的绘制
         textPaint = new TextPaint();
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment: the layout does the centering, and the text
+        // then stays within the layout's own box.
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(2f, 0, 1, 0x80000000);
         textPaint.setTextSize(TEXT_SIZE);
@@ -234,6 +254,7 @@
         // The caption is laid out once here, centered within TEXT_WIDTH; onDraw only translates
         // and draws it.
         textLayout = new StaticLayout(text, textPaint, TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        tipReachY = TIP_HEIGHT + TEXT_SIZE + textLayout.getHeight();
     }
 
     /**
@@ -293,8 +314,11 @@
             }
         }
 
-        if (selectedPointF != null) {
-            drawTipAt(canvas, selectedPointF);
+        // Only a tip that was drawn inside the view uses up the face's single showing. Recording
+        // the index keeps selectPoint from making the same face active again.
+        if (selectedPointF != null && drawTipAt(canvas, selectedPointF) &&
+                !shownPoints.contains(activeIndex)) {
+            shownPoints.add(activeIndex);
         }
     }
 
@@ -310,10 +334,6 @@
             }
 
             dismissed = false;
-            // Recording the index here keeps selectPoint from making the same face active again.
-            if (activeIndex != -1 && !shownPoints.contains(activeIndex)) {
-                shownPoints.add(activeIndex);
-            }
 
             fadeIn();
             pulseAnimator.start();
@@ -477,8 +497,10 @@
 
     /**
      * 绘制提示图片与文字
-     */
-    private void drawTipAt(Canvas canvas, @NonNull PointF point) {
+     *
+     * @return true if the tip was drawn, false if the point lies outside the view
+     */
+    private boolean drawTipAt(Canvas canvas, @NonNull PointF point) {
         pointBuffer[0] = point.x;
         pointBuffer[1] = point.y;
 
@@ -486,32 +508,80 @@
         faceController.getDisplayMatrix().mapPoints(pointBuffer);
         faceController.getGestureMatrix().mapPoints(pointBuffer);
 
-        // 修正坐标防止显示超出屏幕
-        float adjustX = TIP_WIDTH + (TEXT_WIDTH - TIP_WIDTH) / 2f;
-        // The tip moves only when the unmapped x plus adjustX passes the image width and the
-        // mapped x plus adjustX passes the view width. Its left edge is then set to width −
-        // adjustX.
-        if (point.x + adjustX > faceController.getImageWidth() &&
-                pointBuffer[0] + adjustX > getWidth()) {
-            pointBuffer[0] = getWidth() - adjustX;
-        }
-
-        // The drawable's top-left corner sits on the mapped point, so the image extends right and
-        // down from it.
-        tapDrawable.setBounds(Math.round(pointBuffer[0]), Math.round(pointBuffer[1]),
-                Math.round(pointBuffer[0] + TIP_WIDTH), Math.round(pointBuffer[1] + TIP_HEIGHT));
+        float x = pointBuffer[0];
+        float y = pointBuffer[1];
+        // A point dragged or zoomed out of the view leaves nothing on screen to refer to.
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+
+        // 根据剩余空间选择提示的方向，防止显示超出屏幕
+        tipMirroredX = chooseSide(tipMirroredX, x, getWidth() - x, TIP_REACH_X);
+        tipMirroredY = chooseSide(tipMirroredY, y, getHeight() - y, tipReachY);
+
+        int tipX = Math.round(x);
+        int tipY = Math.round(y);
+        drawTapImage(canvas, tipX, tipY);
+        drawCaption(canvas, tipX, tipY);
+        return true;
+    }
+
+    /**
+     * Decides for one axis whether the tip is mirrored. The current side is kept as long as the
+     * tip fits there; otherwise the side with more room wins.
+     *
+     * @param mirrored   whether the tip is mirrored now
+     * @param roomBefore room to the left of or above the point
+     * @param roomAfter  room to the right of or below the point
+     * @param reach      room the tip needs
+     */
+    private static boolean chooseSide(boolean mirrored, float roomBefore, float roomAfter, float reach) {
+        float currentRoom = mirrored ? roomBefore : roomAfter;
+        float otherRoom = mirrored ? roomAfter : roomBefore;
+        if (currentRoom >= reach || otherRoom <= currentRoom) {
+            return mirrored;
+        }
+        return !mirrored;
+    }
+
+    /**
+     * 绘制点击提示图片
+     */
+    private void drawTapImage(Canvas canvas, int tipX, int tipY) {
         canvas.save();
-        // The wiggle pivots on the drawable's bottom-right corner.
-        canvas.rotate(wiggleAngle, tapDrawable.getBounds().right, tapDrawable.getBounds().bottom);
+        // With the origin on the point, a negative scale flips the image around the point, so the
+        // image's near corner stays on it in every orientation.
+        canvas.translate(tipX, tipY);
+        canvas.scale(tipMirroredX ? -1f : 1f, tipMirroredY ? -1f : 1f);
+        // The wiggle pivots on the corner farthest from the point.
+        canvas.rotate(wiggleAngle, TIP_WIDTH, TIP_HEIGHT);
+        tapDrawable.setBounds(0, 0, TIP_WIDTH, TIP_HEIGHT);
         tapDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 绘制提示文字，文字本身不做镜像
+     */
+    private void drawCaption(Canvas canvas, int tipX, int tipY) {
+        int imageCenterX = tipMirroredX ? tipX - TIP_WIDTH / 2 : tipX + TIP_WIDTH / 2;
+        float left = imageCenterX - TEXT_WIDTH / 2f;
+        // The caption sits on the image's far side, one text size away from its edge.
+        float top = tipMirroredY ? tipY - tipReachY : tipY + TIP_HEIGHT + TEXT_SIZE;
 
         canvas.save();
-        // The origin moves to the drawable's horizontal center, one text size below its bottom
-        // edge.
-        canvas.translate(tapDrawable.getBounds().centerX(), tapDrawable.getBounds().bottom + TEXT_SIZE);
+        canvas.translate(keepInside(left, TEXT_WIDTH, getWidth()),
+                keepInside(top, textLayout.getHeight(), getHeight()));
         textLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and limit. A span larger than limit
+     * starts at 0.
+     */
+    private static float keepInside(float start, int size, int limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     private float getMappedFaceWidth(FaceData face) {
@@ -531,17 +601,15 @@
         // chosen point.
         selectedFace = faceIndex;
         selectedPoint = point;
-        // shownPoints holds face indexes, so each face is offered the tip only once.
+        // shownPoints holds the faces whose tip has been drawn inside the view (see onDraw), so
+        // each face gets the tip only once, but a tip nobody could see does not count.
         if (shownPoints.contains(faceIndex)) {
             return;
         }
 
         activeIndex = faceIndex;
-
-        // If the tip is already showing, the index is recorded now; otherwise showTip records it
-        // when the tip next appears.
-        if (getVisibility() == VISIBLE) {
-            shownPoints.add(faceIndex);
-        }
+        // Every new tip starts from the default right and down position.
+        tipMirroredX = false;
+        tipMirroredY = false;
     }
 }
